The taken-down game page has no handling for a failed detail request. If the request errors or the server does not return code 1 with data, nothing happens. Both recommendation sections keep whatever the layout shows, and the user cannot try again without leaving the page. A failed load should hide both sections, say that loading failed, and let the user tap the message to reload.

Today `loadData` subscribes to `gameDetailEngin.getDetail(gameId)` with empty `onCompleted` and `onError` bodies. `onNext` only acts when the result is non-null, has code 1 and has data. Every other outcome is dropped silently. `mRelativeLL` and `mGoodGameLL` only get a visibility in `success`, so a network error or a code of 0 leaves them at their layout defaults, possibly as empty headed blocks. The `noDataView` keeps saying the game is off the shelf, and nothing on the page can fetch the detail again.

I want one failure path, `showLoadFailed`, used by both `onError` and the non-success branch of `onNext`. It sets both section layouts to `View.GONE` and changes the `noDataView` message to a failure text asking the user to tap to retry. It also gives `noDataView` a click listener that calls `loadData` again. `NoDataView` is a View, so `setOnClickListener` and `setClickable` are available without knowing more of its API. I only use `setMessage` in the way `initViews` already uses it. I am not adding a retry button to the sections or an automatic retry. A tap on the message the user already sees is the smallest change that fits this page, and automatic retries would hammer a game id that may simply be gone.

At the start of every `loadData` call, the listener is cleared and the view made non-clickable, so quick repeated taps cannot stack parallel requests. When `gameInfo` is non-null, the message goes back to "该游戏已下架！". A successful retry then shows the normal text, and a second failure sets the failure text again. When the intent carries no `game_info`, `gameId` stays null. The request will probably keep failing, and the failure text then simply stays, which is acceptable because there was no page-specific message to restore. `onNext` already touches views, so the engine probably delivers on the main thread. I assume `onError` arrives there too, though that still has to be checked in `GameDetailEngin`. The javadoc on `loadData` says errors are ignored and sections keep their initial visibility. That becomes false, so I rewrite it.

Two examples. If the server answers code 0, today nothing changes: both sections stay as laid out and the message reads "该游戏已下架！". Afterwards both sections are gone, the message reads "加载失败，点击重试", and a tap re-requests. If the network throws, `onError` today does nothing; afterwards the result is the same as for code 0. A normal code 1 response with two related games and no good games behaves as before: `success` shows the related section and hides the good-games section. The only difference is that the no-data view is no longer clickable.

A test should pin down three things. After an error both layouts are `GONE` and the view is clickable. A click triggers exactly one new `getDetail` call. A following success restores the off-shelf message and leaves the view non-clickable.

@@ -61,10 +61,16 @@
     public GameInfo gameInfo;
 
     /**
-     * Only a response with code 1 and non-null data reaches success. Errors and completion are
-     * ignored, so on failure both sections keep their layout's initial visibility.
+     * Only a response with code 1 and non-null data reaches success. Errors and any other
+     * response go to showLoadFailed, which hides both sections and lets the user tap to retry.
      */
     private void loadData(){
+        // Disarm retry while a request is in flight so repeated taps do not stack requests.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        if (gameInfo != null) {
+            noDataView.setMessage("该游戏已下架！");
+        }
         gameDetailEngin.getDetail(gameId).subscribe(new Subscriber<ResultInfo<GameDetailInfo>>() {
             @Override
             public void onCompleted() {
@@ -73,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -82,6 +88,8 @@
                     // Marks the result as not coming from cache before handing it on.
                     resultInfo.setCache(false);
                     success(resultInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -205,4 +213,19 @@
         }
 
     }
+
+    /**
+     * Hides both sections and turns the no-data view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        mRelativeLL.setVisibility(View.GONE);
+        mGoodGameLL.setVisibility(View.GONE);
+        noDataView.setMessage("加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
